When a page of scores fails to load because the connection is down, or the screen is paused while a page is on its way, that page is lost. Once the connection is back or the screen resumes, the user gets an empty or incomplete list and has to ask again. Such page loads should be picked up again by themselves when the connection returns, when the screen resumes, or once another load has succeeded, one at a time and oldest first. Pages made obsolete by a refresh, a fresh start of the view or an empty result must not come back. Other load errors are reported as today, without a retry.

The gap is in how the presenter treats a load that never got a real answer. In loadList the index, offset and forceRefresh values live only as long as the request. If the callback reports AppError.ERROR_NO_INTERNET, the indicator goes off, the no-content panel comes up, and the three values are gone. When onConnectivityChange later receives true it calls mView.showList() and nothing else, so the view goes back to a list that never received the page.

Take a first load of loadList(0, 20, false) with no connection. Today the view gets setLoader(true), then setLoader(false) and showNoContent(false). On reconnect it gets showList() and no request goes out, so the list is empty although scores may well exist. The user has to know to swipe.

Unsubscribing produces the same loss by another road. mSubscriptions.clear() disposes the request, so neither onResponse nor onError runs. The same loadList(0, 20, false) interrupted there has had setLoader(true) and never gets the matching setLoader(false). subscribe() is empty, so nothing restarts the page when the screen comes back. Both cases are one problem: the presenter does not know which pages it still owes the view.

So I want it to keep that knowledge. A small private value type, PageLoad, holds index, offset and forceRefresh. mUnfinishedLoads keeps every load the view asked for until it is really answered, in the order asked, and mRunningLoads keeps those with a request out right now. A lost connection leaves the load in the first set and takes it out of the second. Unsubscribing empties only the second. I need no separate bookkeeping for the two kinds of interruption.

The simplest alternative is one variable holding the last failed load, rerun from onConnectivityChange. It forgets an earlier page when two fail, and it does nothing for a load dropped by unsubscribe. Another is to call mView.initList() again on reconnect, but that probably throws away pages the user has already scrolled through. Retrying on a timer would need a policy for delays and limits, whereas the presenter already gets told when the connection returns.

Resuming all owed pages at once is also tempting, but ordinary pages are appended with addToList, so concurrent answers could land in the wrong order. I resume only the oldest one, and a successful answer starts the next. With pages at index 20 and 40 owed, the request for 40 leaves only after 20 has been added. Since any successful load triggers this step, it also covers a failure that arrives just after the reconnect notice: the next page that gets through shows the connection works, and the owed one follows.

Double starts need care. A resuming screen may well call subscribe() and receive a connectivity notice almost together. If both started the same ordinary page, its scores would be appended twice. That is why the resume step does nothing when the oldest owed load is already in mRunningLoads. The same check makes subscribe() harmless when a normal first load is already under way, and with nothing owed it returns at once.

Some owed pages must be forgotten. A refresh replaces the list through setList, so appending an older page afterwards could duplicate rows; loadList therefore clears the owed set when forceRefresh is true, before registering the refresh itself. onViewInit clears it before mView.initList(), because a view that starts over will probably ask for its first page itself. An answer with total of 0 or less clears it too, since no further page can hold anything. In that branch the indicators and showNoContent(true) stay as they are.

The indicators differ slightly for a resumed load. An ordinary page shows the loader in both cases. A swipe refresh started by the user already has its spinner, but one resumed after a lost connection does not, because onError has called setRefreshing(false). So a resumed refresh calls mView.setRefreshing(true) first, and the existing success and error paths turn it off again.

The no-content panel matters as well. If the page failed offline and the screen then resumes without a connectivity notice, the panel is probably still up when the data arrives. A resumed load with a positive total therefore calls mView.showList() before filling the list. I do it on the answer rather than at the start, so a resume that is still offline does not flip to an empty list and back. After a reconnect notice this means a second showList() call, which should be harmless for something that only switches what is displayed.

With that in place, the first example changes on reconnect: showList(), setLoader(true), then a request with index 0, offset 20 and the same "-date" order. If it answers with a total of 35, the view gets showList(), addToList(data, 35) and setLoader(false). If the connection fails again, the panel returns and the load stays owed for the next occasion. There is no loop, because a failure never triggers the resume step.

Errors other than ERROR_NO_INTERNET are real answers. They still go to showError, and the load is dropped from the owed set, since repeating a request the server refused could show the same message on every resume. The view may also ask for a page while its resumed twin is running; I leave that request alone, because two identical requests from the view are both sent today and the view probably holds back scrolling while the loader is up.

The public surface does not move. The validations page adapter constructs this presenter, and the constructor keeps its parameters; PageLoad and both sets are private. The callbacks arrive on the UI scheduler through observeOn, and the contract methods are presumably called from that thread too, so plain collections suffice. The order in which the screen calls onViewInit and subscribe after being rebuilt still has to be checked: onViewInit should come first, so that the owed set is cleared before anything is resumed.

Tests with a mocked view and manager should pin down that an offline failure followed by onConnectivityChange(true) issues one more list call with the same arguments, and that a second notice while it runs issues none. Unsubscribing during a load and then subscribing should also repeat it once. Two owed pages should go out one after the other, and a refresh, onViewInit or a total of 0 should leave nothing to resume. A different error should reach showError and not be repeated on reconnect, and a resumed refresh should turn its spinner on and off.

@@ -5,6 +5,9 @@
  * flight are dropped, but later calls still work. The forceRefresh flag chosen by the view picks
  * the progress indicator, loader or swipe spinner, and decides whether a page replaces or extends
  * the list. Connectivity changes switch the view between its list and its no-content panel.
+ * A page load cut short by a lost connection or by unsubscribe is not forgotten: it is run again
+ * when the connection returns, on subscribe, or after another load succeeds. Such loads are
+ * resumed one at a time, oldest first, so that pages reach the list in order.
  */
 package pt.talvenor.bravon.kit.ui.views.games.validations.scores
 
@@ -29,6 +32,11 @@
     private val mSchedulerProvider: BaseSchedulerProvider
     private val mSubscriptions: CompositeDisposable
     private var isOnline = true
+    // Loads the view asked for that have had no real answer yet, oldest first. A lost connection
+    // or an unsubscribe leaves them here to be resumed.
+    private val mUnfinishedLoads = linkedSetOf<PageLoad>()
+    // Loads with a request out at this moment, so that none is resumed while still running.
+    private val mRunningLoads = linkedSetOf<PageLoad>()
 
     init {
         this.mSubscriptions = CompositeDisposable()
@@ -40,6 +48,8 @@
     }
 
     override fun onViewInit() {
+        // The view starts over and asks for its pages itself, so nothing older is resumed.
+        mUnfinishedLoads.clear()
         mView.initList()
     }
 
@@ -47,48 +57,82 @@
         this.isOnline = isOnline
         if (isOnline) {
             mView.showList()
+            resumeNextLoad()
         } else {
             mView.showNoContent(false)
         }
     }
 
     override fun loadList(index: Int, offset: Int, forceRefresh: Boolean) {
+        val load = PageLoad(index, offset, forceRefresh)
+        // A refresh replaces the whole list, so pages still owed from before it are not wanted.
+        if (forceRefresh) {
+            mUnfinishedLoads.clear()
+        }
+        mUnfinishedLoads.add(load)
+        startLoad(load, false)
+    }
+
+    // Runs the oldest unfinished load again, unless its request is still out. The next one
+    // follows when this one succeeds.
+    private fun resumeNextLoad() {
+        val load = mUnfinishedLoads.firstOrNull() ?: return
+        if (load !in mRunningLoads) {
+            startLoad(load, true)
+        }
+    }
+
+    private fun startLoad(load: PageLoad, resumed: Boolean) {
+        mRunningLoads.add(load)
         // A swipe refresh already shows its own spinner, so the loader is shown only for ordinary
-        // loads.
-        if (!forceRefresh) {
+        // loads. A resumed refresh has no swipe behind it and must turn the spinner on itself.
+        if (!load.forceRefresh) {
             mView.setLoader(true)
-        }
-        mSubscriptions.add(gameScoreManager.list(index, offset, "-date")
+        } else if (resumed) {
+            mView.setRefreshing(true)
+        }
+        mSubscriptions.add(gameScoreManager.list(load.index, load.offset, "-date")
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeWith(DisposableAPIObserver(object : APIResultCallback<ArrayList<GameScore>> {
                     override fun onResponse(responseCode: Int, data: ArrayList<GameScore>, total: Int, timeServer: Long) {
+                        mRunningLoads.remove(load)
+                        mUnfinishedLoads.remove(load)
                         // A total of 0 or less means there is nothing to show. The indicators are
                         // cleared and the no-content panel is shown, whichever page was asked for.
                         if (total > 0) {
-                            if (forceRefresh) {
+                            // The no-content panel may still be up from the attempt that failed.
+                            if (resumed) mView.showList()
+                            if (load.forceRefresh) {
                                 mView.setList(data, total)
                                 mView.setRefreshing(false)
                             } else {
                                 mView.addToList(data, total)
                                 mView.setLoader(false)
                             }
+                            // The connection works, so the next page still owed can follow.
+                            resumeNextLoad()
                         } else {
-                            mView.setLoader(false)
-                            if (forceRefresh) mView.setRefreshing(false)
+                            // With no scores at all, no other page is worth resuming.
+                            mUnfinishedLoads.clear()
+                            mView.setLoader(false)
+                            if (load.forceRefresh) mView.setRefreshing(false)
                             mView.showNoContent(true)
                         }
                     }
 
                     override fun onError(responseCode: Int, error: AppError) {
-                        if (!forceRefresh) {
+                        mRunningLoads.remove(load)
+                        if (!load.forceRefresh) {
                             mView.setLoader(false)
                         } else {
                             mView.setRefreshing(false)
                         }
                         // A lost connection shows the no-content panel instead of an error
-                        // message. All other errors go to showError.
+                        // message, and the load stays unfinished so that it can be resumed. All
+                        // other errors go to showError and are not tried again.
                         if (error != AppError.ERROR_NO_INTERNET) {
+                            mUnfinishedLoads.remove(load)
                             mView.showError(error)
                         } else mView.showNoContent(false)
                     }
@@ -141,10 +185,19 @@
         }
     }
 
-    override fun subscribe() {}
+    override fun subscribe() {
+        resumeNextLoad()
+    }
+
     override fun unsubscribe() {
         // clear disposes every pending call but leaves the container usable, so loads started
         // after a resume are still tracked.
         mSubscriptions.clear()
-    }
+        // The disposed loads get no answer any more. They stay in mUnfinishedLoads, from where
+        // subscribe picks them up.
+        mRunningLoads.clear()
+    }
+
+    // One page as the view asked for it, with all that is needed to ask for it again.
+    private data class PageLoad(val index: Int, val offset: Int, val forceRefresh: Boolean)
 }
